The overlap checks on the app-monitoring settings page let bad rules through. A new blocked window is accepted whenever both of its endpoints miss the other windows, so 09:00–13:00 is accepted next to an existing 10:00–12:00. The edit-window check also mishandles an edit window that wraps past midnight: 22:00–06:00 is not seen to clash with a blocked 23:00–23:30.

Blocked windows should be compared as whole spans, with midnight wrapping handled on both sides. That comparison should apply when a window is confirmed in the dialog, when the rule is saved, and when it is loaded, so overlapping rules cannot be stored.

The page keeps two kinds of time window: the blocked DisableTime windows and the edit window given by canEditTimeStart and canEditTimeEnd. Every value is a millisecond count parsed from "HH:mm" with the shared timeFormat. A window whose start is later than its end wraps past midnight. Two different methods decide whether windows collide, and both are incomplete.

isNonOverlapping only tests one time point. showLimitDialog calls it twice, once for the start and once for the end, and its own comment admits that the span between them is never examined. With an existing window of 10:00–12:00, a new 09:00–13:00 passes both calls: 09:00 is not between 10:00 and 12:00, and neither is 13:00. The new window swallows the old one and is added. The same gap lets a wrapping 20:00–08:00 pass next to 23:00–01:00, because 20:00 is below 23:00 and above 01:00, and 08:00 is also outside that window.

overlapsCanEditWindow does compare spans. Its special case, though, covers only a wrapping blocked window. When the blocked window is ordinary and the edit window wraps, it falls through to max(start) <= min(end), which is only correct when neither side wraps. With an edit window of 22:00–06:00 and a blocked 23:00–23:30, the test gives max(23:00, 22:00) = 23:00 and min(23:30, 06:00) = 06:00. Since 23:00 <= 06:00 is false, it reports no overlap. A blocked 01:00–02:00 is missed the same way: 22:00 <= 02:00 is false. So the save is allowed even though the two windows collide.

A third weakness sits in saveSettings. The overlap check reads appMonitor.disableList, and only afterwards is that field replaced by disableAdapter.disableList. When the adapter is built around the rule's own list, the two are the same object and the order does not matter. The adapter probably creates its own list when the rule arrives without one, though, and then windows added on this page are never checked before they are saved. The check should run on the adapter's list, because that is the list that will be stored.

I want one interval test that every path uses. rangesOverlap takes two windows and handles four cases. If both wrap, they overlap, since both contain midnight. If only the first wraps, the second overlaps it when its end reaches the first's start or its start is at or before the first's end. The mirror case works the same way. If neither wraps, the usual max(starts) <= min(ends) applies. Endpoints count as hits, which matches the inclusive comparisons the file uses now. A point is just a window whose start equals its end. For a point t and a non-wrapping window this reduces to start <= t <= end, and for a wrapping window to t >= start || t <= end. Those are exactly the conditions isNonOverlapping applies today.

That lets me keep isNonOverlapping with its name and its results for a non-null list. It becomes a thin wrapper over findOverlap, which returns the first window in a list, other than a reference-compared exception, that shares a moment with a given span. Other classes may call isNonOverlapping, so I leave its signature and its parse-error toast alone. There is one small difference. A null disableList used to throw inside the loop and was reported as a parse error. It now counts as having nothing to collide with, which is what an empty list means.

overlapsCanEditWindow() also keeps its signature, because listeners elsewhere probably call it. It now delegates to an overload that takes the list to check. That overload in turn uses a span overload which honours the existing "unset" convention: when canEditTimeStart and canEditTimeEnd are both 0, nothing overlaps. The no-argument version still reads appMonitor.disableList. That is the right list in onAfterTitleBar, where the adapter does not exist yet. saveSettings passes disableAdapter.disableList explicitly.

I could have patched the existing ternary in overlapsCanEditWindow with a fourth branch and left the dialog alone. That would leave the dialog with its own, weaker logic, and the two would drift apart again. The edit-window comparison and the blocked-window comparison are the same question, so they should share one implementation.

The dialog changes the most. It now parses both times first, and on failure it shows "时间解析出错" and stays open. Today an unparseable value fails inside isNonOverlapping, so it shows both "时间解析出错" and "时间段重复". After parsing, the full span is tested with findOverlap against disableAdapter.disableList, excluding the window being edited by reference. A hit keeps the dialog open with "时间段重复". I also test the span against the edit window and reject it with the same "禁用时段与可修改时端时间重叠！" text that saving uses. There is no point accepting a window in the dialog that the save button will refuse a moment later. When a rule is loaded with an existing overlap, editing is forced on, and the user can still correct a colliding window in place: its new span is accepted as soon as it no longer collides.

Rules saved under the old endpoint-only check may already contain one blocked window inside another. saveSettings therefore gets a second refusal: hasOverlappingWindows compares every pair in the adapter's list. When a pair overlaps, the method shakes the disable_list row and shows "时间段重复" instead of finishing. The edit-window check still runs first, so its message and shake target are unchanged when that is the problem. onAfterTitleBar treats the same condition the way it already treats an edit-window overlap. It forces canEdit on, so the user can long-press or edit the offending window, and it points at the list. The shake-and-toast code was already written out twice. A third copy would be noise, so it moves into a small warnOverlap helper that takes the view id and the message.

Once the check is done on the adapter's list, the assignment appMonitor.disableList = currentList in the success branch stores exactly what was checked. The comment that described the old order has to be rewritten. The comments at the top of the class and on showLimitDialog also need to mention whole-span comparison and the new refusal.

There are a few edge cases. A window with equal start and end is treated as a single instant, not a whole day, as before. Two windows that only touch, such as 10:00–12:00 and 12:00–13:00, count as overlapping, because the comparisons stay inclusive as the old ones were. The values come from timeFormat.parse, so they are offsets from the epoch in the local zone and may be negative. That does not matter, because only their order is compared, and every value comes from the same format.

A test should pin down rangesOverlap across all four wrap combinations. The cases are: 10:00–12:00 against 09:00–13:00, which overlaps; 22:00–06:00 against 23:00–23:30 and against 01:00–02:00, which both overlap; 22:00–06:00 against 07:00–21:00, which does not; 10:00–12:00 against 12:00–13:00, which overlaps at the shared endpoint; and two wrapping windows, which always overlap. A test should also check that isNonOverlapping returns the same answers as before for points against a non-null list. Further checks: overlapsCanEditWindow returns false when both edit bounds are 0, saving with a nested pair of windows does not set a result, and a window added to an adapter-owned list is included in the save-time check.

@@ -4,9 +4,10 @@
  * blocked DisableTime windows. onAfterTitleBar decodes the rule, fills the views and, only when
  * editing is allowed, attaches handlers that set modified and change appMonitor or the
  * DisableTimeAdapter. saveSettings reads the repeat days back from the views and refuses to save
- * while a blocked window overlaps the edit window. Otherwise it returns the rule as JSON under the
- * same "data" key. Times are millisecond values parsed from "HH:mm" strings with the shared
- * timeFormat, so they compare consistently with each other.
+ * while a blocked window overlaps the edit window or another blocked window. Otherwise it returns
+ * the rule as JSON under the same "data" key. Times are millisecond values parsed from "HH:mm"
+ * strings with the shared timeFormat, so they compare consistently with each other. Every overlap
+ * test compares whole windows, and a window whose start is later than its end wraps past midnight.
  */
 package com.galtedex.meditationmode.activty;
 
@@ -84,50 +85,99 @@
      * Tests one time point against every blocked window except `except`; it returns false on a hit
      * or on a parse error. Endpoints count as hits. A wrapping window (start > end) matches times
      * at or after its start or at or before its end. Example: against 22:00–06:00, 23:30 hits
-     * because it is at or after 22:00, while 12:00 does not.
+     * because it is at or after 22:00, while 12:00 does not. A null list has nothing to hit.
      */
     public boolean isNonOverlapping(String encodeTime, DisableTime except){
         try {
             long time = timeFormat.parse(encodeTime).getTime();
-            for (int i = 0; i < appMonitor.disableList.size(); i++) {
-                // Reference comparison, so the window being edited is not tested against itself.
-                if (except != appMonitor.disableList.get(i)) {
-                    if (appMonitor.disableList.get(i).startTime > appMonitor.disableList.get(i).endTime) {
-                        if (time >= appMonitor.disableList.get(i).startTime || time <= appMonitor.disableList.get(i).endTime) {
-                            return false;
-                        }
-                    } else {
-                        if (time >= appMonitor.disableList.get(i).startTime && time <= appMonitor.disableList.get(i).endTime) {
-                            return false;
-                        }
-                    }
-                }
-            }
+            // A point is a window whose start equals its end.
+            return findOverlap(time, time, except, appMonitor.disableList) == null;
         }catch (Exception e){
             e.printStackTrace();
             showToastAsync("时间解析出错");
             return false;
         }
-        return true;
-    }
-    /**
-     * True when some window overlaps [canEditTimeStart, canEditTimeEnd], inclusive. A window
-     * whose start is later than its end wraps past midnight. A null list or an unset (0, 0)
-     * edit window never matches.
+    }
+    /**
+     * True when [aStart, aEnd] and [bStart, bEnd] share at least one moment, endpoints included.
+     * A window whose start is later than its end wraps past midnight and covers its start up to
+     * the end of the day plus the start of the day up to its end. Two wrapping windows always
+     * overlap, because both contain midnight. Examples: 22:00–06:00 against 23:00–23:30 overlaps
+     * because 23:30 >= 22:00; 22:00–06:00 against 07:00–21:00 does not, because 21:00 < 22:00 and
+     * 07:00 > 06:00; 10:00–12:00 against 09:00–13:00 overlaps because 10:00 <= 12:00.
+     */
+    public static boolean rangesOverlap(long aStart, long aEnd, long bStart, long bEnd) {
+        boolean aWraps = aStart > aEnd;
+        boolean bWraps = bStart > bEnd;
+        if (aWraps && bWraps) {
+            return true;
+        }
+        if (aWraps) {
+            return bEnd >= aStart || bStart <= aEnd;
+        }
+        if (bWraps) {
+            return aEnd >= bStart || aStart <= bEnd;
+        }
+        return Math.max(aStart, bStart) <= Math.min(aEnd, bEnd);
+    }
+    /**
+     * Returns the first window in `list` other than `except` that shares a moment with
+     * [start, end], or null when there is none or the list is null. `except` is compared by
+     * reference, so a window being edited is not tested against itself.
+     */
+    public static DisableTime findOverlap(long start, long end, DisableTime except, List<DisableTime> list) {
+        if (list == null) return null;
+        for (DisableTime window : list) {
+            if (window != except && rangesOverlap(window.startTime, window.endTime, start, end)) {
+                return window;
+            }
+        }
+        return null;
+    }
+    /**
+     * True when any two windows in `list` share a moment, e.g. 09:00–13:00 and 10:00–12:00.
+     * A null list never matches.
+     */
+    public static boolean hasOverlappingWindows(List<DisableTime> list) {
+        if (list == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            DisableTime window = list.get(i);
+            for (int j = i + 1; j < list.size(); j++) {
+                DisableTime other = list.get(j);
+                if (rangesOverlap(window.startTime, window.endTime, other.startTime, other.endTime)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * True when some window of the rule's own list overlaps [canEditTimeStart, canEditTimeEnd],
+     * inclusive. A null list or an unset (0, 0) edit window never matches.
      */
     public boolean overlapsCanEditWindow() {
-        if (appMonitor.disableList == null || (appMonitor.canEditTimeStart == 0 && appMonitor.canEditTimeEnd == 0)) return false;
-        for (DisableTime window : appMonitor.disableList) {
-            // Wrapping window: the two overlap if the edit window also wraps, its end reaches the
-            // window's start, or its start is at or before the window's end; e.g. edit 07:00–21:00
-            // against 22:00–06:00 gives 21:00 < 22:00 and 07:00 > 06:00, so no overlap. Otherwise
-            // the later start must not exceed the earlier end: against 10:00–12:00, edit
-            // 11:30–13:00 gives 11:30 <= 12:00, so they overlap.
-            if (window.startTime > window.endTime ? (appMonitor.canEditTimeStart > appMonitor.canEditTimeEnd || appMonitor.canEditTimeEnd >= window.startTime || appMonitor.canEditTimeStart <= window.endTime) : Math.max(window.startTime, appMonitor.canEditTimeStart) <= Math.min(window.endTime, appMonitor.canEditTimeEnd)) {
+        return overlapsCanEditWindow(appMonitor.disableList);
+    }
+    /**
+     * Same test as overlapsCanEditWindow() against the given list, so a caller can check the
+     * windows shown on the page rather than the ones the rule was loaded with.
+     */
+    public boolean overlapsCanEditWindow(List<DisableTime> list) {
+        if (list == null) return false;
+        for (DisableTime window : list) {
+            if (overlapsCanEditWindow(window.startTime, window.endTime)) {
                 return true;
             }
         }
         return false;
+    }
+    /**
+     * True when [start, end] shares a moment with the edit window, either of them possibly
+     * wrapping past midnight. An unset (0, 0) edit window never matches.
+     */
+    public boolean overlapsCanEditWindow(long start, long end) {
+        if (appMonitor.canEditTimeStart == 0 && appMonitor.canEditTimeEnd == 0) return false;
+        return rangesOverlap(start, end, appMonitor.canEditTimeStart, appMonitor.canEditTimeEnd);
     }
     public void saveSettings(){
         try {
@@ -142,18 +192,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // On overlap the activity stays open, returns nothing, and only shakes the edit-window row
-        // and shows a toast.
-        if(overlapsCanEditWindow()){
-            Animation shake = AnimationUtils.loadAnimation(AppContext.context, R.anim.shake);
-            findViewById(R.id.edittime_layout).startAnimation(shake);
-            Toast.makeText(AppMonitorSetAct.this, "禁用时段与可修改时端时间重叠！", Toast.LENGTH_SHORT).show();
+        // The checks run on the adapter's list, which holds every window added or edited on this
+        // page, so what is checked is exactly what gets saved.
+        List<DisableTime> currentList = disableAdapter.disableList;
+        // On overlap the activity stays open, returns nothing, and only shakes the offending row
+        // and shows a toast. The edit-window check comes first.
+        if(overlapsCanEditWindow(currentList)){
+            warnOverlap(R.id.edittime_layout, "禁用时段与可修改时端时间重叠！");
+        }else if(hasOverlappingWindows(currentList)){
+            warnOverlap(R.id.disable_list, "时间段重复");
         }else{
             //记录当前小时
             appMonitor.hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // The adapter's list replaces the rule's list only after the overlap check, which read
-            // appMonitor.disableList.
-            appMonitor.disableList = disableAdapter.disableList;
+            // The adapter's list, already checked above, replaces the rule's list.
+            appMonitor.disableList = currentList;
             DialogManager.getInstance().refreshWidgets();
 
             Intent data = new Intent();
@@ -164,6 +216,15 @@
             DeviceInfo.finishAnimated(this, new AppMonitorFinishClickListener(this));
 
         }
+    }
+
+    /**
+     * Shakes the view with id viewId and shows message as a short toast; the page stays open.
+     */
+    public void warnOverlap(int viewId, String message){
+        Animation shake = AnimationUtils.loadAnimation(AppContext.context, R.anim.shake);
+        findViewById(viewId).startAnimation(shake);
+        Toast.makeText(AppMonitorSetAct.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -197,7 +258,9 @@
     public boolean modified = false;
     /**
      * A null limit creates a new window with empty fields; a non-null one is prefilled and changed
-     * in place, so the list keeps the same object.
+     * in place, so the list keeps the same object. The dialog stays open when a time cannot be
+     * parsed, when the whole span meets another window on the page, or when it meets the edit
+     * window.
      */
     public void showLimitDialog(final DisableTime limit){
         AddLimitDialog.Builder builder = new AddLimitDialog.Builder(this);
@@ -208,35 +271,40 @@
         builder.positiveListener = new AddLimitDialog.OnLimitConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, String startTime, String endTime) {
-                // Both endpoints must miss every other window. Only the endpoints are tested, not
-                // the span between them.
-                if(isNonOverlapping(startTime,limit) && isNonOverlapping(endTime,limit)){
-                    try {
-                        DisableTime newLimit;
-                        if (limit == null) {
-                            newLimit = new DisableTime();
-                        } else {
-                            newLimit = limit;
-                        }
-                        // If parsing fails, the exception is printed and the dialog is still
-                        // dismissed below.
-                        newLimit.startTime = timeFormat.parse(startTime).getTime();
-                        newLimit.endTime = timeFormat.parse(endTime).getTime();
-                        newLimit.startStr = startTime;
-                        newLimit.endStr = endTime;
-                        // Only new windows are added; an edited one is already in the list and
-                        // just needs the redraw.
-                        if(limit == null){
-                            disableAdapter.add(newLimit);
-                        }
-                        disableAdapter.notifyDataSetChanged();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    dialog.dismiss();
-                }else{
+                long start;
+                long end;
+                try {
+                    start = timeFormat.parse(startTime).getTime();
+                    end = timeFormat.parse(endTime).getTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToastAsync("时间解析出错");
+                    return;
+                }
+                // The whole span, wrapping past midnight included, must miss every other window
+                // shown on the page; e.g. 09:00–13:00 is refused next to 10:00–12:00.
+                if (findOverlap(start, end, limit, disableAdapter.disableList) != null) {
                     showToastAsync("时间段重复");
-                }
+                    return;
+                }
+                // Saving would refuse a blocked window that meets the edit window, so refuse it
+                // here already.
+                if (overlapsCanEditWindow(start, end)) {
+                    showToastAsync("禁用时段与可修改时端时间重叠！");
+                    return;
+                }
+                DisableTime newLimit = limit == null ? new DisableTime() : limit;
+                newLimit.startTime = start;
+                newLimit.endTime = end;
+                newLimit.startStr = startTime;
+                newLimit.endStr = endTime;
+                // Only new windows are added; an edited one is already in the list and
+                // just needs the redraw.
+                if(limit == null){
+                    disableAdapter.add(newLimit);
+                }
+                disableAdapter.notifyDataSetChanged();
+                dialog.dismiss();
             }
         };
         builder.negativeText = "取消";
@@ -348,12 +416,14 @@
             this.canEdit = getIntent().getBooleanExtra("canEdit",true);
             this.setTitleText(this.appMonitor.name + "监督");
             // An existing overlap forces editing on, whatever "canEdit" says, so the user can fix
-            // it; the shake and toast point to the edit-window row.
+            // it; the shake and toast point to the edit-window row, or to the blocked list when
+            // two blocked windows overlap each other.
             if(overlapsCanEditWindow()){
                 this.canEdit = true;
-                Animation shake = AnimationUtils.loadAnimation(AppContext.context, R.anim.shake);
-                findViewById(R.id.edittime_layout).startAnimation(shake);
-                Toast.makeText(AppMonitorSetAct.this, "禁用时段与可修改时端时间重叠！", Toast.LENGTH_SHORT).show();
+                warnOverlap(R.id.edittime_layout, "禁用时段与可修改时端时间重叠！");
+            }else if(hasOverlappingWindows(appMonitor.disableList)){
+                this.canEdit = true;
+                warnOverlap(R.id.disable_list, "时间段重复");
             }
             if (this.canEdit) {
                 setTitleBarCenterButton("保存", new MonitorRefreshClickListener(this));
